The rules that tie a Vlan to its ID are spelled out inline wherever they are needed. The constructor carries its own numeric check. The ordering code repeats the same parse expression for both sides of the comparison. The hash code reads the ID twice in one expression. Each rule should be stated once, in one obvious place, so that anyone changing how IDs are checked or ordered has a single spot to touch. Behaviour must stay the same: the same exceptions with the same messages, the same ordering, and the same hash values.

The class stores the VLAN identifier as a String, and three behaviours depend on it. The two-argument constructor rejects anything that InterfaceUtils.isNumber does not accept, throwing an IllegalArgumentException with the text "VlanID invalid". compareTo orders two instances numerically by wrapping each side's getVlanID() in Integer.valueOf and comparing the resulting Integers. hashCode returns 0 for a null ID and the String hash otherwise. None of this is wrong, but each rule is written in place, and the ordering rule is written twice within one statement.

The compareTo body shows the duplication most clearly. Integer.valueOf(getVlanID()) and Integer.valueOf(o.getVlanID()) are the same conversion, applied once to the receiver and once to the argument, and split across two lines so the symmetry is easy to miss. If the numeric reading of an ID ever needs to change, both halves have to be changed in step. A private instance method that returns the ID as an Integer lets the comparison read as "this number compared with that number". Because the method is private to the class, calling it on the argument o is legal, so the comparison stays a single expression.

I am keeping that helper as an Integer-returning method, not switching to int and Integer.compare. Integer.valueOf(...).compareTo(...) is what the file already uses, and keeping it avoids any question about which platform level the project targets. Integer.compareTo and a primitive comparison give identical results anyway. The helper still goes through getVlanID(), not the field, just as the present compareTo does. Any code that overrides the getter therefore sees no difference.

The evaluation order also stays the same, and that decides which exception surfaces first. Today the receiver's ID is parsed first, then o.getVlanID() is called, then the argument's ID is parsed. With numericID() on the receiver followed by o.numericID(), the order is the same. A receiver with a non-numeric ID still fails with NumberFormatException before the argument is looked at. A null argument still fails with NullPointerException once the receiver's ID has parsed. A null ID on either side reaches Integer.valueOf(null), which throws NumberFormatException, as it does now. The comment above the return promises exactly that, but its "here" would become slightly misleading once the parse lives in the helper. I am rewording it to point at the helper and leaving the rest of the comment as it is.

The constructor check is the second rule. The if block with its throw sits in the middle of the constructor, between the explanatory comment and the field assignments. I want it as a small private static method that takes the candidate ID, throws the same IllegalArgumentException with the same "VlanID invalid" message, and returns the ID unchanged when it passes. The constructor then assigns the field from that call in one line. The check reads as a named rule, and the constructor body is reduced to its two assignments.

I am deliberately not calling that check from setVlanID or from the no-argument constructor. The comment in the constructor says plainly that only this constructor validates, and that the other paths accept any string, including null. Tightening setVlanID would change what callers get today, and the default constructor followed by setters is probably how some code builds instances. The comment stays accurate without changes, because setVlanID and the no-argument constructor still never reach the check. The one-argument constructor reaches it too, since it delegates with this(vlanID, false). The check stays static because it works only on its argument and needs no instance state, and because it runs before the instance's fields are set.

hashCode is the third spot. It calls getVlanID() twice, once for the null test and once for the hash. Reading the value into a local once and then testing and hashing that local says the same thing more directly. It also keeps the null test and the hash working on the same value even if the getter is ever overridden to compute something. The result is identical: 0 for a null ID, the String hash otherwise.

equals I am leaving untouched. It already reads the ID once from each side and compares with String.equals, so there is nothing repeated to fold away. Its casting and null behaviour belongs to a different question than the one this task asks. toString also stays as it is. It returns the field directly, and a list of these still prints as the bare IDs, as its comment promises.

Two concrete inputs show that nothing observable moves. Take new Vlan("10") and new Vlan("9"). Both pass the constructor check today and will pass it afterwards. Comparing the first to the second today computes Integer.valueOf("10") compared with Integer.valueOf("9"), which is 1. With the helper it computes numericID() as 10 and o.numericID() as 9, and the same Integer comparison again gives 1, so sorting still puts "9" before "10". Now take an instance built with the empty constructor, so its ID is null. hashCode returns 0 before and after. Comparing it to any other Vlan throws NumberFormatException from the parse of null, before and after.

A third input covers the constructor. new Vlan("abc") fails the isNumber check. Today the inline block throws IllegalArgumentException("VlanID invalid"). After the change the static helper throws that same exception with that same message, from inside the constructor call, before any field is assigned. Callers that build a Vlan from a loop counter, such as i+"", or from a string taken from a list of values always pass numeric text. For them the helper returns the argument untouched and the field ends up holding the same string as before.

The change touches the two-argument constructor body, the space after the one-argument constructor where the new validation helper goes, the compareTo statement together with its comment and the parsing helper placed right after it, and the hashCode body. No public signature changes. No import is needed, since InterfaceUtils is already imported and Integer is in java.lang. The serialized form is the same set of fields, and serialVersionUID is untouched.

A test for this should pin the behaviour that must survive. The two-argument and one-argument constructors should still throw IllegalArgumentException with "VlanID invalid" for a non-numeric ID. A sorted list of "10", "9" and "100" should come out in numeric order. compareTo should throw NumberFormatException when either side was created with the empty constructor. hashCode should return 0 for a null ID and "20".hashCode() for "20". Two instances with equal IDs should still be equal and hash alike.

@@ -38,20 +38,30 @@
 		super();
 		// Only this constructor checks the ID. The no-argument constructor and setVlanID accept
 		// any string, including null.
+		this.vlanID = requireNumericID(vlanID);
+		this.vlanL2Transparency = vlanTransparency;
+	}
+
+	/**
+	 * Constructor with param vlanID.
+	 * @param vlanID vlan ID
+	 */
+	public Vlan(String vlanID) {
+		this(vlanID, false);
+	}
+
+	/**
+	 * Checks that a vlan ID is numeric, as the constructors require.
+	 *
+	 * @param vlanID vlan ID to check
+	 * @return the same vlan ID
+	 * @throws IllegalArgumentException if the ID is not a number
+	 */
+	private static String requireNumericID(String vlanID) {
 		if(!InterfaceUtils.isNumber(vlanID)){
 			throw new IllegalArgumentException("VlanID invalid");
 		}
-		
-		this.vlanID = vlanID;
-		this.vlanL2Transparency = vlanTransparency;
-	}
-
-	/**
-	 * Constructor with param vlanID.
-	 * @param vlanID vlan ID
-	 */
-	public Vlan(String vlanID) {
-		this(vlanID, false);
+		return vlanID;
 	}
 
 	/**
@@ -140,9 +150,18 @@
 	 */
 	public int compareTo(Vlan o) {
 		// Compares numerically, so "9" sorts before "10", where string order would put "10" first.
-		// A null or non-numeric ID on either side throws NumberFormatException here.
-		return Integer.valueOf(getVlanID())
-				.compareTo(Integer.valueOf(o.getVlanID()));
+		// A null or non-numeric ID on either side throws NumberFormatException from numericID().
+		return numericID().compareTo(o.numericID());
+	}
+
+	/**
+	 * Returns the vlan ID as a number, the form used to order vlans.
+	 *
+	 * @return vlan ID as an Integer
+	 * @throws NumberFormatException if the ID is null or not a number
+	 */
+	private Integer numericID() {
+		return Integer.valueOf(getVlanID());
 	}
 
 	/**
@@ -164,7 +183,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return getVlanID() == null ? 0 : getVlanID().hashCode();
+		String id = getVlanID();
+		return id == null ? 0 : id.hashCode();
 	}
 
 	/**
